The article list gives almost no feedback while paging. Nothing on screen says a page is loading, that one failed, or that the last page has been reached; the end is only a toast that repeats on every scroll to the bottom. Pages are also not strictly one at a time: scrolling to the bottom again while a load is running starts another request and raises the page number again, so pages can be skipped or duplicated. If the first page fails or is short, there is no way to retry or load more except pull-to-refresh. The pull-to-refresh spinner also stops before any data has arrived.

The list should show its loading state at its end and let the user tap there to load more or retry. Only one page should be requested at a time. The refresh spinner should stay until the reload finishes, and closing the window should stop any load still running.

Today `loadData` starts an `AsyncTask` whose `doInBackground` reads the shared `page` field at the moment it runs, and nothing stops a second call while the first is still running. The scroll listener raises `page` and calls `loadData` every time the list settles at the bottom and `reachedEnd` is false. The refresh listener cancels `task`, clears the list, resets `page` to 1 and reloads. So "one page at a time" is only a hope. Say page 2 is shown and the user reaches the bottom. `page` becomes 3 and a load starts. If the user flicks up and back down before it returns, `page` becomes 4 and a second load starts. Depending on when each background step reads the field, page 3 may never be requested and page 4 may be requested twice. The results are appended in arrival order either way.

Failure handling rests on the same field. A null result, or a result with a null list, steps `page` back by one when it is above 1. Page 1 stays at 1. With a failed page 3, `page` drops to 2 and the next bottom scroll raises it to 3 again. That works, but only because the decrement and the increment happen to cancel out. Once a request is pinned to the page it was started for, the decrement is awkward. I would rather leave `page` on the failed page, remember that it failed, and have the next request retry it.

The worst case is a failed first page. The list is then empty, so `totalItemCount` is 0 and the scroll listener's bottom check never sets `atBottom`. The only way out is pull-to-refresh, and nothing on screen says so. A first page that is too short to fill the list has a similar problem: there is probably no scroll gesture, so no idle scroll state arrives and the next page is never requested. The only sign of the end is the "沒有更多数据" toast, shown again on every scroll to the bottom.

The fix I want is a footer row at the end of the `ListView` that shows the current state and can be tapped. The list has only two layouts, and I am not adding new layout resources. So the footer is a plain `TextView` built in code: centred text, padding scaled by display density, and `AbsListView.LayoutParams` so the list accepts it. It is added with `addFooterView(footerView, null, true)` before `setAdapter`, because older platform versions only accept footers added before the adapter. Making it selectable means a tap reaches the existing `OnItemClickListener` with position `items.size()`. The only new import is `Gravity`.

The state lives in two new fields beside `page` and `reachedEnd`. `loading` is true while a load is running. `loadFailed` is true when the latest load of `page` failed. A single method turns these into footer text. While loading it shows "正在加载...". After a failure it offers a tap to retry. At the end it shows the existing "沒有更多数据" wording, or an empty-content message when there are no items at all. Otherwise it invites a tap to load more. Because the footer now shows the end state for good, the scroll listener no longer raises the repeated toast; that is the one visible behaviour that goes away on purpose.

To keep to one page at a time, `loadData` returns at once when `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, updates the footer, and copies `page` into a final local `requestPage` that `doInBackground` uses. A later change to the field can then no longer alter what an already-started request asks for. I am keeping `loadData()` public with no arguments, since it is the existing entry point.

Moving to the next page goes through a small `loadMore` method shared by the scroll listener and the footer tap. It does nothing while loading or once `reachedEnd` is set. It raises `page` only if the previous load succeeded, then calls `loadData`. Take the failed page 3 again. Before, `page` ends at 2 and the next bottom scroll requests 3. Now `page` stays at 3 with `loadFailed` true, and the next bottom scroll or footer tap requests 3 again. The outcome is the same, reached without the asymmetry. A failed first load leaves `page` at 1 with `loadFailed` set, and the footer tap requests 1 again. A successful page 1 with more pages to come leads to page 2. I am updating the field comment on `page` and the method comment on `loadData`, since both describe the old step-back.

`onPostExecute` clears `loading` and either appends the list or sets `loadFailed`. A result with a null list also counts as a failure, as it did before when it appended nothing. It then stops the refresh spinner and updates the footer. The toast for a null result stays exactly as it is, still only for a null result. The `now_page == total_page` check that sets `reachedEnd` is unchanged.

Refresh and cancellation need care. The refresh listener still calls `task.cancel(false)`. With `cancel(false)` the old task's `onPostExecute` is skipped, but its `onCancelled` runs later, after the new load has started. So I add `onCancelled` to the task and let it reset `loading`, stop the spinner and update the footer only when `task == this`. That is safe because `task` is assigned from `execute()` on the main thread before any callback can run. A task already replaced by a refresh leaves the new load's state alone. As a safeguard, `onPostExecute` returns early on the same condition. The refresh listener also sets `loading` and `loadFailed` to false before calling `loadData`, or the new guard would refuse the reload while the cancelled task has not finished yet.

The spinner currently stops right after `loadData` is called, so the user sees an empty list with no indicator. I am removing that `setRefreshing(false)` from the refresh listener. The spinner now stops in `onPostExecute`, or in `onCancelled` for the current task, when the first page actually arrives or fails.

The back button cancels `task` before starting the exit animation. Without that, a slow request could still put up the "连接异常" toast after the window is gone, and would append into a list nobody sees. Because this cancels the current task, its `onCancelled` sees `task == this` and resets the state, which touches only the now-hidden footer. The existing comment on the click handler is still accurate.

In the item click listener, any position at or past `items.size()` is the footer, so it calls `loadMore` and returns before the `items.get(position)` call that would otherwise throw. Real rows still open `H5Window` as before. The scroll listener's bottom check now counts the footer in `totalItemCount`, so it fires when the footer comes into view. Its `atBottom` reset still limits one bottom scroll to one `loadMore`, as its comment says.

`updateFooter` is first called in `setupList`, after `items` exists and before the constructor's first `loadData`. The call inside `loadData` always finds `footerView` set. The constructor initialises both new flags next to `reachedEnd`.

A test should pin down several things. Two bottom scrolls during one load must produce a single request. A failed page 3 must be requested again as page 3, and a failed first page retried as page 1 by tapping the footer. The footer text must follow each state. After a refresh that cancels a running load, the cancelled task's callback must not clear `loading` for the new load, and the spinner must stay until the new first page returns.

@@ -3,9 +3,12 @@
  * tapped article as an H5Window page pushed onto FloatHomePage. The constructor inflates the
  * layout, wires up the list and starts the first load. loadData runs ApiClient.getGongLue off the
  * main thread and appends each page to the shared items list that GongLueAdapter renders. The
- * page, reachedEnd and task fields are shared by the scroll listener, the refresh listener and
- * loadData, which move through pages one at a time. The back button plays the exit animation and
- * reports to pageMessage after a delay.
+ * page, reachedEnd, loading, loadFailed and task fields are shared by the scroll listener, the
+ * refresh listener, the footer row and loadData, which move through pages strictly one at a time:
+ * while a load is running no other page is requested. The footer row at the end of the list shows
+ * whether a page is loading, has failed (tap to retry), can be loaded (tap) or whether the end was
+ * reached. The back button cancels any running load, plays the exit animation and reports to
+ * pageMessage after a delay.
  */
 package com.valnonor.sdk.sideview;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +61,27 @@
     public List<GongLueResult.ListsBean> items;
     public GongLueAdapter adapter;
     /**
-     * The 1-based page that loadData requests next. A bottom-of-list scroll raises it, a failed
-     * later page lowers it again, and a refresh resets it to 1.
+     * The 1-based page that loadData requests. loadMore raises it after a successful page and
+     * leaves it unchanged after a failed one, so the failed page is requested again; a refresh
+     * resets it to 1.
      */
     public int page;
     public boolean reachedEnd; // 是否已加载到最后一页
+    /** True while a load is running; no further page is requested until it finishes. */
+    public boolean loading;
+    /** True when the latest load of page failed, so the next request retries the same page. */
+    public boolean loadFailed;
+    /** Row after the last article that shows the loading state and can be tapped to load or retry. */
+    public TextView footerView;
     public SwipeRefreshLayout refreshLayout;
-    public AsyncTask<Void, Void, GongLueResult> task; // 最近一次加载，刷新时取消
+    public AsyncTask<Void, Void, GongLueResult> task; // 最近一次加载，刷新或关闭时取消
 
     public GongLueWindow(Context context, HamePageMessage pageMessage) {
         handler=new Handler();
         page=1;
         reachedEnd = false; // 初始化为false
+        loading = false;
+        loadFailed = false;
         this.pageMessage=pageMessage;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,13 +120,22 @@
     }
 
     /**
-     * Starts one background fetch for the current page and keeps it in task so a refresh can
-     * cancel it. On success the entries are appended, and once now_page equals total_page, later
-     * bottom scrolls only show a toast. A null result or null list appends nothing, and if page is
-     * above 1 it is stepped back. For example, a failed load of page 3 leaves page at 2, so the
-     * next bottom scroll requests 3 again.
+     * Starts one background fetch for the current page and keeps it in task so a refresh or the
+     * back button can cancel it. Does nothing while another load is running, so pages are fetched
+     * strictly one at a time, and the requested page is fixed when the load starts. On success the
+     * entries are appended, and once now_page equals total_page no further page is requested and
+     * the footer says so. A null result or null list appends nothing and marks the load as failed:
+     * page keeps its value and the footer offers a retry. For example, a failed load of page 3
+     * leaves page at 3, so the next bottom scroll or a tap on the footer requests 3 again.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        final int requestPage = page;
         task = new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... params) {
@@ -122,7 +144,7 @@
                 // onPostExecute treats as a failure.
                 try {
                     gongLueResult = ApiClient.getInstance(context)
-                            .getGongLue("6", String.valueOf(page));
+                            .getGongLue("6", String.valueOf(requestPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,6 +154,11 @@
             @Override
             protected void onPostExecute(GongLueResult result) {
                 super.onPostExecute(result);
+                // A load that has been replaced by a newer one changes nothing.
+                if (task != this) {
+                    return;
+                }
+                loading = false;
                 if (result != null && result.getLists() != null) {
                     items.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
@@ -140,16 +167,58 @@
                     if (result.getTotal_page() == result.getNow_page()) {
                         reachedEnd = true;
                     }
-                } else if (page > 1) {
-                    // 加载失败，页码退回，下次滑到底部重新加载这一页
-                    page--;
-                }
+                } else {
+                    // 加载失败，页码保持不变，下次滑到底部或点击底部重新加载这一页
+                    loadFailed = true;
+                }
+                // 下拉刷新的动画在数据返回后才停止
+                refreshLayout.setRefreshing(false);
+                updateFooter();
                 // The toast appears only for a null result, not for a result whose list is null.
                 if (result == null) {
                     Toast.makeText(context, "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Only the current load resets the state; a load cancelled by a refresh has
+                // already been replaced by the refresh's own load.
+                if (task == this) {
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
+                    updateFooter();
+                }
+            }
         }.execute();
+    }
+
+    /**
+     * Requests the next page, or the same page again if the last load failed. Does nothing while a
+     * load is running or once the last page has been loaded.
+     */
+    public void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (!loadFailed) {
+            page++;
+        }
+        loadData();
+    }
+
+    /** Shows the current loading state in the footer row. */
+    public void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (reachedEnd) {
+            footerView.setText(items.isEmpty() ? "暂无内容" : "沒有更多数据");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     // 资讯攻略
@@ -157,7 +226,17 @@
         listView = rootView.findViewById(MResource.getIdByName(context, "id", "fragment_gonglue_list"));
         items = new ArrayList<>();
         adapter = new GongLueAdapter();
+        // 底部状态栏：显示加载状态，点击加载下一页或重试；须在setAdapter之前添加
+        footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
+        updateFooter();
 
         // 获取刷新控件
         refreshLayout = rootView.findViewById(MResource.getIdByName(context, "id", "swipeRefreshLayout"));
@@ -173,14 +252,14 @@
             public void onRefresh() {
                 // 取消还在进行的加载，清除数据
                 task.cancel(false);
+                loading = false;
+                loadFailed = false;
                 items.clear();
                 reachedEnd = false;
                 page = 1;
                 adapter.notifyDataSetChanged();
-                // 重新加载数据
+                // 重新加载数据，刷新动画在数据返回后停止
                 loadData();
-                // 停止刷新动画
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -188,6 +267,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击底部状态栏：加载下一页或重试
+                if (position >= items.size()) {
+                    loadMore();
+                    return;
+                }
 
                 // The tapped entry's url opens in an H5Window page whose callback removes the last
                 // page from FloatHomePage.
@@ -218,13 +302,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 检查滚动状态
                 if (atBottom && scrollState == SCROLL_STATE_IDLE) {
-                    if (!reachedEnd) {
-                        page++;
-                        loadData();
-                    } else {
-                        Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // 正在加载或已到最后一页时不再请求，底部状态栏会显示原因
+                    loadMore();
                     atBottom = false;
                 }
             }
@@ -263,6 +342,8 @@
         // 500 ms later so the animation can play first. Back is made unclickable so further taps
         // are not dispatched.
         if (v.getId() == back.getId()) {
+            // 关闭时取消还在进行的加载，避免窗口关闭后再弹出提示
+            task.cancel(false);
             sumLinear.setAnimation(anim_out);
             back.setClickable(false);
             sumLinear.setVisibility(View.INVISIBLE);
